TeaserClickListener takes its target and data as plain Object and only finds out on a tap whether they fit the kind. A list row wired with the wrong pair binds without complaint and throws a ClassCastException when somebody touches it, far from the code that made the mistake. A pair that does not fit its kind should be rejected when the listener is created, with the same exception type. Correctly wired teaser and download rows must behave as they do today, kind 0 must keep accepting anything, and the existing constructor and public fields must stay usable.

The listener stores target and data as Object next to an int kind, and the constructor copies all three without looking at them. Every assumption about what the objects really are sits in onClick, where kind 1 casts to Teaser and TeaserAdapter.TeaserViewHolder, and the default branch casts to DownloadListAdapter and DownloadItem. The compiler cannot help, because any three arguments of the right outer shape are accepted, and the runtime check comes as late as it possibly can.

The cause is therefore the moment of the cast, not the cast itself. Take new TeaserClickListener(teaser, 2, holder), a teaser pair with the download kind. Under the present lines the constructor returns normally and the row looks fine. Only when it is tapped does the default branch try to turn the Teaser into a DownloadListAdapter and throw ClassCastException, with a stack trace that starts in click dispatch and says nothing about who built the listener. With the casts in the constructor, the same call throws ClassCastException at once, and the trace leads to the faulty line.

I want the constructor to be the single place that knows which types belong to which kind. It switches on kind, casts the matching pair into typed private fields, and sets the other pair to null. onClick then switches on the same kind and works with fields that already have the right type, so its local casts go away. Giving the fields the names the locals have now means the statements that use them can stay as they are.

One alternative is to replace the kind with a separate listener class for each action, or to offer only typed constructors. Either would give compile-time checking, which is stronger. But TeaserAdapter builds this listener with a teaser, 1 and its view holder, and DownloadListAdapter builds it with itself, 2 and its item, so the three-argument form has to keep working and would still need a runtime check. Moving the check into that constructor helps both callers without touching them. A bare instanceof test in front of the existing casts would also fail early, but then the type rules would be written down twice.

What must not move is anything that depends on the state at the time of the tap. The document id is read from the teaser in onClick and stays there, as does the test that ignores a teaser without one. More important is onDeleteIconClick: the comment in the default branch says the callback is assigned after construction. If I resolved it together with the casts, a listener built before that assignment would hold on to a missing callback. So the constructor takes only the adapter reference, and the callback is still looked up on each click.

Kind 0 needs care because it does nothing today and never inspects its arguments. A listener built with kind 0 and two arbitrary strings is harmless now, and it has to remain so; its constructor branch casts nothing and leaves all four typed fields null. The default branch must also remain a true default: kind 2 is what the download list passes, but 3 or -1 reaches the same code today, so the constructor uses the same three-way split. I give names to 0 and 1, since both switches now depend on them agreeing, and leave the rest to default.

Null arguments keep their present timing. Casting null succeeds, so new TeaserClickListener(null, 1, holder) still constructs, and the click still fails at teaser.getDocId() as it does now. I do not add a null check, because the aim is only to catch objects of the wrong type.

The public fields data, kind and target stay, with the same types and values, because other code may read them. After the change onClick no longer reads target or data itself, and the typed fields refer to the same objects, so nothing is kept alive that was not already. The constructor's comment has to mention the exception and that kind 0 ignores its arguments, and the opening comment should say where a mismatch surfaces.

A test should pin down that kind 1 with a download pair, and kind 2 with a teaser pair, throw ClassCastException from the constructor. It should also check that kind 0 accepts unrelated objects and does nothing on click. The last case worth holding is a download listener built before onDeleteIconClick is assigned and clicked afterwards: the callback must receive the item's video id, which proves that the lookup still happens at click time.

@@ -2,7 +2,8 @@
  * Click listener whose kind chooses among three actions on list items. Kind 0 does nothing. Kind 1
  * opens the detail screen for a teaser's document id, using the navigation controller found from
  * the view holder's item view. Any other kind passes a download item's video id to the download
- * list adapter's delete callback.
+ * list adapter's delete callback. The constructor casts target and data to the types the kind works
+ * on, so a pair that does not fit fails there and not on the first tap.
  */
 package app.settings.callbacks;
 
@@ -23,32 +24,60 @@
 import app.home.ui.TeaserAdapter;
 
 public final class TeaserClickListener implements View.OnClickListener {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_OPEN_DETAIL = 1;
+
+    // Typed forms of target and data. Only the pair that belongs to the kind is set, the other one
+    // is null; for KIND_NONE all four are null.
+    private final Teaser teaser;
+    private final TeaserAdapter.TeaserViewHolder teaserViewHolder;
+    private final DownloadListAdapter downloadListAdapter;
+    private final DownloadItem downloadItem;
+
     public final Object data;
     public final int kind;
     public final Object target;
 
     /**
      * For kind 1 target is the Teaser and data its view holder; otherwise target is the adapter
-     * and data the DownloadItem.
+     * and data the DownloadItem. Kind 0 ignores both and accepts anything.
+     *
+     * @throws ClassCastException if target or data is not of the type the kind works on
      */
     public TeaserClickListener(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        switch (kind) {
+            case KIND_NONE:
+                this.teaser = null;
+                this.teaserViewHolder = null;
+                this.downloadListAdapter = null;
+                this.downloadItem = null;
+                break;
+            case KIND_OPEN_DETAIL:
+                this.teaser = (Teaser) target;
+                this.teaserViewHolder = (TeaserAdapter.TeaserViewHolder) data;
+                this.downloadListAdapter = null;
+                this.downloadItem = null;
+                break;
+            default:
+                this.teaser = null;
+                this.teaserViewHolder = null;
+                this.downloadListAdapter = (DownloadListAdapter) target;
+                this.downloadItem = (DownloadItem) data;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_NONE:
                 // Kind 0 served an older security-question screen (SecurityQuestionSelectBinding, not
                 // in the tree); the Kotlin SecurityQuestionSelectFragment sets its cards' listeners.
                 break;
-            case 1:
-                Teaser teaser = (Teaser) target;
-                TeaserAdapter.TeaserViewHolder teaserViewHolder = (TeaserAdapter.TeaserViewHolder) data;
+            case KIND_OPEN_DETAIL:
                 String str = teaser.getDocId();
                 // A teaser without a document id ignores the click instead of navigating.
                 if (str != null) {
@@ -60,8 +89,6 @@
                 }
                 break;
             default:
-                DownloadListAdapter downloadListAdapter = (DownloadListAdapter) target;
-                DownloadItem downloadItem = (DownloadItem) this.data;
                 DeleteIconCallback deleteIconCallback = downloadListAdapter.onDeleteIconClick;
                 // The callback is assigned after construction, so a click before assignment throws
                 // UninitializedPropertyAccessException naming onDeleteIconClick.
